The two list lookups, by status and by order, close their Hibernate session only when the query succeeds. If the query throws, the session and its connection stay open. Repeated failures can drain the pool. Both lookups should release the session on every path and still propagate the original exception.

In buscaPorStatus and buscaPorPedido, the code opens a session, begins a transaction, builds a Criteria query and calls criteria.list(). Only after that does it call session.close(). If list() throws a HibernateException, control skips the close entirely. The exception reaches the caller, but the session is still open, along with the JDBC connection behind it and the transaction that was begun. The session field now points to a session nobody will close. For example, suppose buscaPorStatus(StatusGuia.PENDENTE) is called while the database is unreachable. Today it throws and leaves one open session behind. Calling it again leaves a second one.

The file already handles this correctly in buscaPorPedidoPendente. That method wraps the query in try and closes the session in finally. salva does the same and also rolls back on failure. I am giving the two list lookups the buscaPorPedidoPendente shape rather than salva's. These are read-only queries that never commit, so a rollback branch would add nothing the lookups rely on. I am also not catching and rewrapping the exception. Callers and tests expect HibernateException subtypes to pass through unchanged, so the finally block should only clean up and let the original exception continue.

On the success path nothing changes. buscaPorStatus still filters by statusGuia and sorts by id descending, so pending guias come back with the highest id first. buscaPorPedido still drops the status filter when statusGuia is null and returns every guia of the order. A null status returns both the pending and the accepted guia of an order, and StatusGuia.ACEITA returns only the accepted one. Both results are the same as before. The local lista and the unchecked suppression stay as they are.

A test should make criteria.list() fail, for instance by closing the factory's connections or using a broken query setup. It should then assert two things: the exception surfaces unchanged, and no session is left open afterwards. The test helper that checks for leaks around salva looks like the right tool for this.

@@ -64,16 +64,18 @@
 		
 		session.beginTransaction();
 		
-		Criteria criteria = session.createCriteria(Guia.class);
-		// Sorted by id descending, so the guia with the highest id comes first.
-		criteria.add(Restrictions.eq("statusGuia", statusGuia))
-		.addOrder(Order.desc("id"));
+		try {
+			Criteria criteria = session.createCriteria(Guia.class);
+			// Sorted by id descending, so the guia with the highest id comes first.
+			criteria.add(Restrictions.eq("statusGuia", statusGuia))
+			.addOrder(Order.desc("id"));
 		
-		List<Guia> lista = criteria.list();
-
-		session.close();
+			List<Guia> lista = criteria.list();
 		
-		return lista;
+			return lista;
+		} finally {
+			session.close();
+		}
 	}
 	
 	@Override
@@ -84,16 +86,18 @@
 		
 		session.beginTransaction();
       
-		Criteria criteria = session.createCriteria(Guia.class);
-		criteria.add(Restrictions.eq("pedido", pedido));
-		// A null status drops this filter and returns every guia of the order.
-		if (statusGuia != null) criteria.add(Restrictions.eq("statusGuia", statusGuia));
+		try {
+			Criteria criteria = session.createCriteria(Guia.class);
+			criteria.add(Restrictions.eq("pedido", pedido));
+			// A null status drops this filter and returns every guia of the order.
+			if (statusGuia != null) criteria.add(Restrictions.eq("statusGuia", statusGuia));
 		
-		List<Guia> lista = criteria.list();
-
-		session.close();
+			List<Guia> lista = criteria.list();
 		
-		return lista;
+			return lista;
+		} finally {
+			session.close();
+		}
 	}
 	
 	@Override
